Contact photos can use far more memory than the row needs. When the image view has not been measured yet, or only one of its dimensions is known, the photo is decoded at full size. If a decode runs out of memory, the task gives up at once, though a smaller version would probably have fitted. Photos should always be scaled to something sensible for a contact row, using whatever dimension is known, and running out of memory should lead to a less sharp photo before giving up. Photos for fully measured views should keep the sample size they get today.

The task decodes in two passes: one reads only the bounds, and the second decodes with a sample size that is a power of two. The sample size is what keeps a camera-sized picture from landing in memory whole. There are two situations where that protection fails, and both are in this method.

The first is the loop condition. It requires maxWidth > 0 and maxHeight > 0 as well as the two size comparisons, so a zero in either place ends the loop before its first step and the sample stays at 1. The comment above it says as much: an unmeasured view gets the image at full size. That is backwards, because the case where I know least about the view is the one where I spend the most memory.

Take a 4000x3000 photo and a 0x0 target. Under the present lines the sample is 1 and the second pass produces 4000x3000 pixels, which at four bytes per pixel is 48 million bytes for one contact row. With a 200x0 target the outcome is the same, even though the width of 200 is perfectly usable information that the condition throws away.

The second situation is the decode itself. It gets a single attempt, and an OutOfMemoryError goes straight to the catch for Throwable, so the method has no bitmap to return. Yet running out of memory at one sample size says little about the next: doubling the sample roughly quarters the pixels. A softer picture of the right person is more useful in a contact list than no picture.

For the target I treat the two dimensions separately. A dimension that is zero or less is left out of the test, so the other one decides alone. Only when neither is known do I need an assumption, and there I use a square with an edge of 96 dp, converted to pixels with the display density. That is generous for a photo in a list row, and the loop stops before either side falls below the target, so the decoded image keeps at least that much detail if the source has it.

I consider using the screen size as the stand-in, since no view is likely to be larger. It works badly with this loop, because both halved dimensions have to reach the target: on a 1080x1920 screen, a 4000x3000 photo halves to 2000x1500, the height test fails, and the sample stays at 1. Waiting for the view to be measured is the other route, but that belongs to whoever starts the task, and ThumbnailRunnable simply constructs it with two numbers and executes it. Handling zero here keeps that call and the constructor as they are.

With the new rule and a density of 3, the stand-in edge is 288 pixels. The 4000x3000 photo with a 0x0 target is tested at 2000x1500, 1000x750 and 500x375, all of which pass, and stops at 250x187. The sample is 8 and the decoded size is 500x375, or 750,000 bytes at four bytes per pixel. For the 200x0 target the width is tested at 2000, 1000, 500 and 250, then fails at 125, so the sample is 16 and the bitmap is about 250x187.

Leaving a dimension out raises the question of whether the loop still ends. It does, because after the stand-in is applied at least one target is above zero, and repeated halving brings the matching size below it. Unreadable bounds are no trouble either: a width and height of -1 become 0 after the first integer division, which is below any positive target, so the sample stays at 1. When both targets are positive the condition reduces to the same two comparisons as today, so a 400x400 photo in a 100x100 view still gets a sample of 4.

The retry needs a fresh stream each time, for the same reason the second pass does: the stream cannot be rewound. The abandoned stream has to be closed before the variable is reassigned, otherwise each retry would leave one open. I allow three attempts in total, so a sample of 8 may go to 16 and then 32. If the third attempt also fails, the error is rethrown and reaches the same catch as now. I catch only OutOfMemoryError around the decode; a missing photo or a read failure will not improve with a coarser sample. If closing the abandoned stream fails, that exception also ends the load, which seems acceptable for such a rare combination.

One visible consequence is that a view that starts unmeasured and is later laid out much larger than 96 dp shows a softer image than it does now. For a contact row I accept that trade. If some layout does use large photos, the right answer is probably to pass its real dimensions, which this code then honours.

Tests should pin the sample size for four targets on a large photo: both dimensions known, width only, height only, and neither, the last with a fixed density. A measured case such as 400x400 into 100x100 guards against a change for views that already work. The retry is worth checking with a decoder that throws OutOfMemoryError once and then succeeds, confirming that the sample doubles and the first stream is closed, and with one that always throws, confirming that it stops after three attempts. The comment at the top and the one over the loop also have to describe the new rule, since the latter currently promises a full-size decode.

@@ -2,7 +2,10 @@
  * Decodes a contact photo off the main thread, scaled down by a power of two to fit the target
  * size, and sets it on the row's image view. It sets the result only if the view's tag still holds
  * the same URI. The first pass reads only the bounds. The stream is then reopened, because it
- * cannot be rewound, and a second pass decodes with the chosen sample size.
+ * cannot be rewound, and a second pass decodes with the chosen sample size. If that pass runs out
+ * of memory, it is tried again with a coarser sample. A view that is not measured yet has a
+ * target of 0: a single known dimension then decides the size, and with none a fixed row-sized
+ * square is used instead.
  */
 package app.invite.contacts;
 
@@ -18,6 +21,12 @@
 
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
 {
+    // Edge, in dp, of the square assumed for a view with no known dimension.
+    private static final int FALLBACK_EDGE_DP = 96;
+
+    // Counts the first decode too. Each further attempt doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final ThumbnailRunnable runnable;
     public final int maxWidth;
     public final int maxHeight;
@@ -43,6 +52,15 @@
             BitmapFactory.decodeStream(stream, null, opts);
             stream.close();
 
+            // With neither dimension known there is nothing to scale to, so assume a square.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if (targetWidth <= 0 && targetHeight <= 0)
+            {
+                targetWidth = fallbackEdge();
+                targetHeight = targetWidth;
+            }
+
             // Find the correct scale value. It should be the power of 2.
             int sampleSize = 1;
             // The loop tests half the current size, so the sample doubles only while the next
@@ -51,9 +69,10 @@
             // 100x100.
             opts.outWidth /= 2;
             opts.outHeight /= 2;
-            // If either target dimension is 0, as it is for an unmeasured view, the loop is
-            // skipped and the image decodes at full size.
-            while (maxWidth > 0 && opts.outWidth >= maxWidth && maxHeight > 0 && opts.outHeight >= maxHeight)
+            // An unknown dimension is left out of the test, so the known one decides alone. At
+            // least one target is above 0 here, so the halving always ends the loop.
+            while ((targetWidth <= 0 || opts.outWidth >= targetWidth)
+                    && (targetHeight <= 0 || opts.outHeight >= targetHeight))
             {
                 sampleSize *= 2;
 
@@ -61,11 +80,30 @@
                 opts.outHeight /= 2;
             }
 
-            stream = runnable.adapter.context.getContentResolver().openInputStream(Uri.parse(runnable.url));
-            opts = new BitmapFactory.Options();
-            opts.inScaled = false;
-            opts.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(stream, null, opts);
+            // Running out of memory starts this pass again with a coarser sample, since a less
+            // sharp photo is still better than none.
+            for (int attempt = 1; ; attempt++)
+            {
+                stream = runnable.adapter.context.getContentResolver().openInputStream(Uri.parse(runnable.url));
+                opts = new BitmapFactory.Options();
+                opts.inScaled = false;
+                opts.inSampleSize = sampleSize;
+                try
+                {
+                    bitmap = BitmapFactory.decodeStream(stream, null, opts);
+                    break;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    if (attempt == MAX_DECODE_ATTEMPTS)
+                    {
+                        throw e;
+                    }
+                    // The next attempt replaces this stream, so it has to be closed here.
+                    stream.close();
+                    sampleSize *= 2;
+                }
+            }
         }
         catch (Throwable tr)
         {
@@ -85,6 +123,13 @@
             }
         }
         return bitmap;
+    }
+
+    // Edge, in pixels, of the square that stands in for a view with no known dimension.
+    private int fallbackEdge()
+    {
+        float density = runnable.adapter.context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_EDGE_DP * density);
     }
 
     @Override
